Only touches on the main screen count as the player being active. Someone who plays with hardware keys, a trackball, a mouse or a gamepad, or who picks an entry from the options menu, does not refresh the action time on this screen, so the idle check can take them for absent while they are playing. Please make those inputs count the same way a touch does. A gamepad stick that only jitters around its rest position must not keep an absent player active. How the events themselves are handled, and what the callbacks return, should stay as it is.

The controller keeps an action time, and by the comment in dispatchTouchEvent, checkNoAction compares against it in a 15 s loop. The only dispatch callback here that refreshes it is dispatchTouchEvent, which calls setActionTime and then hands the event to super. That comment says plainly that idleness is measured from the latest touch. That suits a phone in the hand, but Android also delivers keys, trackball movement and generic motion to an Activity, and each of those comes through its own dispatch method.

Take a player whose last touch is at second 0 and who presses a d-pad key at second 60. With the present lines the key does not pass through dispatchTouchEvent, so this screen leaves the action time at 0 and the idle check sees a minute of silence. Once the key dispatch refreshes the time too, it moves to 60 and the player counts as present. A touch at second 60 gives 60 both before and after.

The controller might refresh the time itself inside its own key handling, and that still has to be checked. Even if it does, the gap stays. The Activity's onKeyDown only runs when no focused view has consumed the key, so moving focus through a list or typing on a hardware keyboard into a field can go past it entirely. dispatchKeyEvent sees the key before the views do, so that is the right point, and it mirrors how touch is already treated. A second refresh in the same instant would do no harm.

The obvious alternative is onUserInteraction, which the platform calls for several kinds of input at once. I decide against it for three reasons. For touches it fires only on ACTION_DOWN, whereas dispatchTouchEvent now refreshes on every event, so a long drag would count for less if I moved touch there. It is also called as the user leaves the Activity, which is not play. And it carries no event, so I could not tell a pushed stick from a noisy one.

That last point matters for generic motion. Mouse hover and wheel events arrive there, and they come from somebody's hand, so they count as they are. Joystick movement arrives there as well, and an analogue stick can report small changes around its centre with nobody touching it. Counting every such event would turn a gamepad left on the table into a player who is never idle, which would defeat the check altogether.

So joystick events need a threshold. I check the two sticks and the hat, six axes in all, and count the event only if one of them is more than 0.25 from centre. An AXIS_X of 0.04 is ignored, -0.8 counts because I compare the absolute value, and exactly 0.25 does not count. The device's own flat range is another possible source, but the device can be absent from an event and the reported range may be too tight for a worn stick. One fixed value is simpler and easy to test. The buttons of a gamepad arrive as key events, so they are covered without any threshold.

The options menu needs separate care. As I understand the platform, its panel is a window of its own, and input inside it does not pass through the Activity's dispatchTouchEvent or dispatchKeyEvent. A choice does come back through onMenuItemSelected, which today only forwards featureId to the controller. Refreshing the time just before that forward covers the choice, and the controller still receives the same argument and still supplies the return value.

Each new override refreshes first and then returns whatever super returns, in the same order as the touch path, so whatever the event triggers already runs with a fresh time. No event is consumed or altered on the way. Several tests call onBackPressed directly on the Activity and others send a down and an up through dispatchTouchEvent; neither path changes. A real back key now refreshes the time as it is dispatched, which is right, since it is a press by the player.

One kind of input stays outside this. Text from the on-screen keyboard goes from the input method's window straight to the text field, so the Activity does not see it as touches or, usually, as keys. Covering that would mean work in the screens that own the fields, and it is a separate matter. The touch comment also has to change, because idleness is no longer measured from touches alone, and the header should say which inputs now count.

A test should age the action time, send one event, and look at the time or at the idle result, whichever the controller exposes; that still has to be checked. It should do this for a key, a trackball move, a mouse hover and a menu selection, each of which must refresh. Joystick events deserve a pair of cases: 0.04 on AXIS_X leaves the time alone and -0.8 refreshes it. A stick event that only moves AXIS_RZ is worth adding, so that the right stick is not forgotten.

@@ -1,7 +1,8 @@
 /*
  * Forwards each Activity callback it overrides to the MainController singleton; the Activity keeps
  * no state of its own. The controller takes key and menu events first, and key events fall back to
- * the platform only when it returns false.
+ * the platform only when it returns false. What the player does by touch, key, trackball, mouse,
+ * gamepad or menu choice also refreshes the controller's action time.
  */
 package cn.jj.mobile.common.controller;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +23,14 @@
  * The screens themselves are views that MainController's view stack sets as content.
  */
 public class MainActivity extends Activity {
+
+	/** How far from its centre a gamepad stick must be to count as pushed; full travel is 1. */
+	private static final float STICK_PUSHED = 0.25f;
+
+	/** Both sticks and the hat of a gamepad. Its buttons arrive as key events. */
+	private static final int[] STICK_AXES = { MotionEvent.AXIS_X, MotionEvent.AXIS_Y,
+			MotionEvent.AXIS_Z, MotionEvent.AXIS_RZ, MotionEvent.AXIS_HAT_X,
+			MotionEvent.AXIS_HAT_Y };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +65,47 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// Each touch refreshes the action time before it is dispatched, so checkNoAction in the 15
-		// s loop measures idleness from the latest touch.
+		// s loop measures idleness from the latest action. The other inputs below do the same.
 		MainController.getInstance().setActionTime();
 		return super.dispatchTouchEvent(event);
+	}
+
+	/** A key is the user's action too, even when a focused view consumes it before onKeyDown. */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		MainController.getInstance().setActionTime();
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	public boolean dispatchTrackballEvent(MotionEvent event) {
+		MainController.getInstance().setActionTime();
+		return super.dispatchTrackballEvent(event);
+	}
+
+	/** Mouse hover, the wheel and gamepad sticks arrive here. */
+	@Override
+	public boolean dispatchGenericMotionEvent(MotionEvent event) {
+		if (isUserMotion(event)) {
+			MainController.getInstance().setActionTime();
+		}
+		return super.dispatchGenericMotionEvent(event);
+	}
+
+	/**
+	 * Whether the motion comes from the user's hand. A stick at rest can still report small changes,
+	 * which must not keep an absent player active, so a joystick event needs one pushed axis.
+	 */
+	private static boolean isUserMotion(MotionEvent event) {
+		if ((event.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) == 0) {
+			return true;
+		}
+		for (int axis : STICK_AXES) {
+			if (Math.abs(event.getAxisValue(axis)) > STICK_PUSHED) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -95,6 +143,9 @@
 
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-		return MainController.getInstance().onMenuItemSelected(featureId);
+		// The menu has a window of its own, so input in it does not pass the dispatch methods above.
+		MainController controller = MainController.getInstance();
+		controller.setActionTime();
+		return controller.onMenuItemSelected(featureId);
 	}
 }
